The cone meshes used by the GL effects do not close: each ring stops one side short of a full turn, so every cone has a wedge-shaped opening running from base to tip. The ring mesh has a related weakness at its seam. The last segment ends on a vertex that only approximately matches the first one, so the closing edge is not shared exactly. Both meshes should form a closed loop around the axis with no gap and no near-duplicate seam. This should hold without changing how the cone index and the other per-vertex parameters are read.

Today `cones` builds, for each cone, `aneis + 1` rings of `lados + 1` vertices. The x coordinate of each vertex packs two things. The integer part is the cone index. The fractional part is meant to be the fraction of the turn around the axis, and it is computed as `(float) l / (lados + 1)` with `l` running from 0 to `lados`. The comment next to it explains the reason: dividing by `lados + 1` keeps the fraction below 1, so a `floor()` in the shader still recovers the cone index for the last vertex of the ring.

That reasoning protects the index but breaks the geometry. The shader probably turns the fractional part straight into an angle, fraction times a full turn, since that is what "fração da volta" in the javadoc describes. That still has to be checked against the shader source. If it does, the vertex meant to close the ring (`l == lados`) sits at `lados / (lados + 1)` of a turn instead of a full turn. The `lados` quads of each ring then span only that much of the circle, and the remaining `1 / (lados + 1)` of the circumference has no triangles.

A concrete case is the call `FxMalhas.cones(12, 12, 10)`. `porCone` is 13 × 11 = 143 vertices per cone. The fractions step by 1/13, so consecutive vertices are about 27.7° apart. The last vertex of each ring lands at 12/13 of a turn, about 332.3°. The twelve quads cover 0° to 332.3°, and a 27.7° slice is open along the whole height of every cone, narrowing only because the radius (`z`) shrinks to 0 at the tip.

The usual way to close a ring is to duplicate the first vertex at the end with a fraction of exactly 1. Here that is exactly what the packing forbids: `c + 1.0` would floor to the next cone's index. So the fix cannot be "divide by `lados` instead of `lados + 1`" while keeping the extra column. The extra column has to go.

I will give each ring exactly `lados` distinct vertices with fractions `l / lados` for `l` from 0 to `lados - 1`. The last quad of each ring then connects back to vertex 0 of the same ring through the index list, using `(l + 1) % lados`. The largest fraction is `(lados - 1) / lados`, still below 1, so the cone index still survives `floor()`. The angular step becomes a true `1 / lados` of a turn, and the final quad closes on the very vertex the ring started from. With `cones(12, 12, 10)` that means `porCone` = 12 × 11 = 132. The fractions are 0, 1/12 … 11/12, the vertices sit every 30° from 0° to 330°, and the twelfth quad runs from 330° back to the 0° vertex. The index count stays 12 × 12 × 10 × 6 = 8640, because there are still `lados` quads per band. Only the vertex count drops, from 1716 to 1584.

I considered two cheaper alternatives. Keeping the duplicate column but giving it fraction 0 would also place it at the right spot. But any varying interpolated from that fraction would then sweep backwards across the last quad. Scaling the fraction by `(lados + 1) / lados` inside the shader would put knowledge of `lados` in a second place and tie the shader to one call's arguments. Sharing the first vertex through the indices keeps the whole fix in the mesh builder, and it matches how the seam is meant to behave.

I also have to keep the rest of each vertex intact. `y` stays `a / aneis`, from 0 at the base to 1 at the tip. `z` stays `1 - a / aneis`, the relative radius. The cone layout stays contiguous: cone `c` still occupies `c * porCone` to `(c + 1) * porCone - 1`. Only `porCone` changes, and the index formula now uses `lados` as the ring stride instead of `lados + 1`. The triangle order within a quad stays the same, with the current ring, the next ring and the neighbour along the current ring first, so the winding does not flip and face culling behaves as before.

`anel` has the same closed-loop shape, built the other way: `n + 1` columns of two vertices, with column `n` computed at angle `2 * Math.PI * n / n`. In double arithmetic `Math.cos` of that is 1.0. `Math.sin` of it is about -2.449e-16, not 0, and casting to float keeps that tiny negative value. So the closing column is not bit-identical to column 0, which is at exactly (1, r, 0). The first and last quads meet along an edge whose endpoints differ slightly. That is enough to break the exact shared-edge property that keeps rasterization free of dropped pixels along a seam. The problem is much smaller than the cone gap, but it has the same root: a closed ring built as an open strip with a duplicated end. The fix is the same too.

For the ring I will emit only the `n` distinct columns, indexed `s * 2 + r` as now. The last segment will reach back to column 0 through `(s + 1) % n * 2`. The index array keeps its length `n * 6`, and each segment keeps the triangle pattern `a, a + 1, b` and `a + 1, b + 1, b`. That is the old pattern with `a + 2`/`a + 3` replaced by the next column's indices, so orientation is unchanged. `y` still marks the inner edge with 0 and the outer edge with 1. For `anel(CACOS)` the vertex count becomes `CACOS * 2` instead of `(CACOS + 1) * 2`, and the seam now shares its two vertices exactly.

Since the callers only pass these arrays to the upload helper and draw `indices()` elements, the smaller vertex arrays should need nothing else. `indices()` returns `idx.length` whenever a list of indices exists, which is true for both meshes. The only way this could surface elsewhere is if a shader relied on the vertex ID or on the old per-cone vertex count instead of the packed coordinates. That is probably not the case, because the class javadoc says the element index travels in a coordinate precisely so the shader does not need it, but it is worth confirming.

Edge cases: `lados` is still clamped to at least 3 and `n` of the ring to at least 3, so `% lados` and `% n` never divide by zero and a ring always has at least three distinct vertices. At the tip of each cone all `lados` vertices collapse to radius 0, exactly as before, so the top band still degenerates into a fan. Float precision of `c + l / lados` is the same concern as before. For cone indices in the tens and a few dozen sides, the fractional part has ample bits, and `(lados - 1) / lados` never rounds up to the next integer.

The two javadocs need updating so they stay true. The cone comment must say that each ring has `lados` vertices and closes on its first one. The inline comment about the fraction must explain the new bound instead of the old `lados + 1` trick. The ring javadoc gets the same note about its last segment.

A test should build `cones(2, 12, 10)` and check several things. Every vertex of cone 0 floors to 0 and every vertex of cone 1 floors to 1. Each ring's fractions are exactly `l / 12`. The index list for each band contains the pair (last vertex, first vertex) of the same ring. For `anel(8)` it should check that the position array has 16 vertices and that every index is below 16. It should also check that segment 7 uses columns 7 and 0, and that no two columns share a position.

@@ -132,12 +132,15 @@
         return new Malha(p, null, null, idx);
     }
 
-    /** Anel de {@code n} segmentos no plano XZ: y 0 na borda de dentro e 1 na de fora. */
+    /**
+     * Anel de {@code n} segmentos no plano XZ: y 0 na borda de dentro e 1 na de fora. São
+     * {@code n} colunas de dois vértices e o último segmento fecha na primeira coluna, sem costura.
+     */
     public static Malha anel(int n) {
         n = Math.max(3, n);
-        float[] p = new float[(n + 1) * 2 * 3];
+        float[] p = new float[n * 2 * 3];
         int[] idx = new int[n * 6];
-        for (int s = 0; s <= n; s++) {
+        for (int s = 0; s < n; s++) {
             double a = 2 * Math.PI * s / n;
             for (int r = 0; r < 2; r++) {
                 int v = s * 2 + r;
@@ -147,9 +150,9 @@
             }
         }
         for (int s = 0; s < n; s++) {
-            int a = s * 2;
-            idx[s * 6] = a; idx[s * 6 + 1] = a + 1; idx[s * 6 + 2] = a + 2;
-            idx[s * 6 + 3] = a + 1; idx[s * 6 + 4] = a + 3; idx[s * 6 + 5] = a + 2;
+            int a = s * 2, b = (s + 1) % n * 2;
+            idx[s * 6] = a; idx[s * 6 + 1] = a + 1; idx[s * 6 + 2] = b;
+            idx[s * 6 + 3] = a + 1; idx[s * 6 + 4] = b + 1; idx[s * 6 + 5] = b;
         }
         return new Malha(p, null, null, idx);
     }
@@ -157,30 +160,32 @@
     /**
      * {@code n} cones de {@code lados} lados e {@code aneis} anéis da base (y 0) à ponta (y 1):
      * x é o índice do cone mais a fração da volta, z o raio relativo (1 na base, 0 na ponta).
+     * Cada anel tem {@code lados} vértices e o último lado fecha no primeiro vértice do anel.
      */
     public static Malha cones(int n, int lados, int aneis) {
         n = Math.max(1, n);
         lados = Math.max(3, lados);
         aneis = Math.max(1, aneis);
-        int porCone = (lados + 1) * (aneis + 1);
+        int porCone = lados * (aneis + 1);
         float[] p = new float[n * porCone * 3];
         int[] idx = new int[n * lados * aneis * 6];
         int k = 0;
         for (int c = 0; c < n; c++) {
             for (int a = 0; a <= aneis; a++) {
-                for (int l = 0; l <= lados; l++) {
-                    int v = c * porCone + a * (lados + 1) + l;
-                    // The turn fraction stays below 1 so the cone index survives a floor().
-                    p[v * 3] = c + (float) l / (lados + 1);
+                for (int l = 0; l < lados; l++) {
+                    int v = c * porCone + a * lados + l;
+                    // The turn fraction runs from 0 to (lados - 1) / lados, below 1, so the cone
+                    // index survives a floor(); the closing side reuses vertex 0 through the indices.
+                    p[v * 3] = c + (float) l / lados;
                     p[v * 3 + 1] = (float) a / aneis;
                     p[v * 3 + 2] = 1f - (float) a / aneis;
                 }
             }
             for (int a = 0; a < aneis; a++) {
                 for (int l = 0; l < lados; l++) {
-                    int v0 = c * porCone + a * (lados + 1) + l, v1 = v0 + lados + 1;
-                    idx[k++] = v0; idx[k++] = v1; idx[k++] = v0 + 1;
-                    idx[k++] = v0 + 1; idx[k++] = v1; idx[k++] = v1 + 1;
+                    int v0 = c * porCone + a * lados, v1 = v0 + lados, l1 = (l + 1) % lados;
+                    idx[k++] = v0 + l; idx[k++] = v1 + l; idx[k++] = v0 + l1;
+                    idx[k++] = v0 + l1; idx[k++] = v1 + l; idx[k++] = v1 + l1;
                 }
             }
         }
